The legal notices put their links in the wrong place when a translation mentions a link text in ordinary prose before the spot reserved for it, because only the first match is linked. A translation that repeats a reserved spot gets one link, and one that leaves out the terms of use or privacy policy text makes building the notice fail. Every reserved spot should carry its own link, and an absent text should simply go unlinked. Texts written out without a reserved spot should still be linked once, but never on top of another link. The wording must not change.

Today `buildLegalText` works in two unrelated stages. It formats the resource with the link texts as plain strings, which throws away where each one landed, and then tries to recover those positions by calling `indexOf` on the finished sentence. The formatter knows the positions exactly; the search only guesses at them.

The guess goes wrong as soon as a link text occurs in ordinary prose ahead of its slot. Take the resource "These Terms of Use notes apply. Read %1$s and %2$s." with the link texts "Terms of Use" and "Privacy Policy". The present code finds the terms text at index 6, inside the prose, and links that stretch. The slot's own copy starts at 37 and stays plain. The reader sees a link on a passing mention and none where the translator asked for one.

The second weakness is harsher. The anonymise start is compared with -1 before `setSpan`, but the terms of use and privacy policy starts are not. For "By sending you accept our %1$s." the specifier count should be 1, so the two-argument branch runs and the unused privacy text is silently ignored by the formatter. `legalPrivacyPolicyStart` is then -1, and `setSpan` is asked for the range -1 to 13, which throws an `IndexOutOfBoundsException`. A shorter translation therefore takes down whatever screen wants the notice.

A guard on those two starts would cure the exception but leave the first problem alone. Searching from the last match instead of the first only moves the mistake to sentences where the prose mention comes after the slot. I could also parse the specifiers with a pattern and splice the texts in myself, but then I would own indexed arguments, escaped percent signs and flags, all of which the standard formatter already understands.

What fits better is to let each argument record its own place. `java.util.Formattable` exists for this: when a `%s` slot receives such an object, the formatter calls its `formatTo` at the moment the slot is reached. If the formatter writes into a `SpannableStringBuilder`, the argument can note the current length, append its text and set the span over precisely what it wrote. I put the text, the address and that behaviour in a small private class, `LegalLink`.

With that in place the first example gives a link from 37 to 49 and leaves the mention at index 6 as plain text. The second gives a terms link from 26 to 38 and no privacy link, with the sentence intact. A resource that uses `%2$s` twice gets a link at both spots, because `formatTo` runs once per slot. Each call has to create a fresh `URLSpan`, since setting the same span object a second time moves it rather than duplicating it.

The span flag matters more than it did. Text is now appended after a link has been marked, so a span that grew at its end would swallow the rest of the sentence. `SPAN_EXCLUSIVE_EXCLUSIVE`, which the present code already uses, keeps the end where it was when the formatter adds the following characters. I keep it, and leave a comment saying why it is not arbitrary.

The rule that picks the arguments stays as it is. Three or more specifiers still mean anonymise, terms of use, privacy policy; fewer still mean terms of use and privacy policy. Translators have probably arranged their indexes around that order, so changing it would alter sentences that are correct now. Only the type of the arguments differs.

Dropping the search altogether is tempting but would lose something that works. A translation may write "Privacy Policy" directly in the sentence with no specifier for it, and `indexOf` links that today. So after formatting, any link that found no slot is still looked up in the text and attached to one occurrence. If there is none, nothing happens, which also covers the case that throws now.

That lookup needs one restriction. If the anonymise text is unslotted and happens to be part of the terms of use text, a bare search can land inside the terms link and put two clickable spans on the same characters. I check `getSpans` for the candidate range and move on to the next occurrence when it is taken. Neighbouring links that merely touch are not counted as overlapping, because the builder leaves out spans that only share a boundary with a non-empty range.

An empty link text is skipped today only for anonymise. In the new code an empty text writes nothing, sets no span, and is refused by the lookup as well, since searching for an empty string matches everywhere. The same treatment for all three links is simpler than one special case, and an empty link was never something a user could tap.

Implementing `Formattable` also makes me responsible for width, precision and the uppercase flag, which the formatter applies by itself for plain strings. A legal sentence hardly needs them, but ignoring them would quietly change the wording of a resource that does. So `formatTo` truncates, uppercases and pads as a string argument would, with the padding kept outside the link. A slot written as `%S` even improves: the present search looks for the original casing and can miss the uppercased text.

The method keeps its signature and still returns a `SpannableString`, copied from the builder with its spans. That matters because `MessageBoxSettings` extends this class and may call or override the method; I still have to check whether it does. Since the formatted `getString` call goes away, the `StringFormatInvalid` suppression has nothing left to silence and goes with its import. Formatting now uses the default locale, which for string arguments only touches uppercasing.

Tests should pin the span ranges and not just the text. I want the prose mention before a slot, a repeated slot with two spans carrying the same address, a missing privacy slot that returns normally, a text spelled out without a slot, and an unslotted text contained in another link. One three-slot resource with an empty anonymise text should yield exactly two spans. In each case the plain string should equal what ordinary formatting with the same texts produces.

@@ -2,15 +2,16 @@
  * Holds message box settings as protected flags with fixed defaults, read through plain getters,
  * and builds the legal notices shown with messages. getConfig returns whatever AppConfig holds,
  * while getInstance lazily creates its own static object on the first call. buildLegalText formats
- * a legal string resource with link texts, then turns each link text it finds into a clickable
- * URLSpan. Canned buyer and seller responses are read from string-array resources on every call.
+ * a legal string resource so that each link text becomes a clickable URLSpan in the slot it fills,
+ * and searches the text only for links that got no slot. Canned buyer and seller responses are
+ * read from string-array resources on every call.
  */
 package com.ebay.app.messageBox.config;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.URLSpan;
@@ -22,6 +23,9 @@
 import com.drarotor.android.beta.R;
 
 import java.util.Arrays;
+import java.util.Formattable;
+import java.util.FormattableFlags;
+import java.util.Formatter;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -38,51 +42,53 @@
         return instance;
     }
 
-    @SuppressLint("StringFormatInvalid")
     protected SpannableString buildLegalText(int legalRequirementsResource) {
-        String anonymiseLinkText = AppInstance.getInstance().getString(R.string.message_box_anonymise);
-        String anonymiseLinkUrl = AppInstance.getInstance().getString(R.string.message_box_anonymise_url);
-        String termsOfUseLinkText = AppInstance.getInstance().getString(R.string.message_box_terms_of_use);
-        String termsOfUseLinkUrl = AppInstance.getInstance().getString(R.string.message_box_terms_of_use_url);
-        String privacyPolicyLinkText = AppInstance.getInstance().getString(R.string.message_box_privacy_policy);
-        String privacyPolicyLinkUrl = AppInstance.getInstance().getString(R.string.message_box_privacy_policy_url);
-
-        String legalText;
+        LegalLink anonymiseLink = new LegalLink(R.string.message_box_anonymise, R.string.message_box_anonymise_url);
+        LegalLink termsOfUseLink = new LegalLink(R.string.message_box_terms_of_use, R.string.message_box_terms_of_use_url);
+        LegalLink privacyPolicyLink = new LegalLink(R.string.message_box_privacy_policy, R.string.message_box_privacy_policy_url);
+
         String basicLegalText = AppInstance.getInstance().getString(legalRequirementsResource);
         // The count of format specifiers picks the argument list. With three or more, the
         // anonymise text fills the first slot, followed by terms of use and privacy policy. With
         // fewer, only terms of use and privacy policy are passed, in that order. So a resource
         // counted at 2 specifiers never receives the anonymise text.
         int numOfUrls = FormatUtils.countFormatSpecifiers(basicLegalText);
+        Object[] slots;
         if (numOfUrls >= 3) {
-            legalText = AppInstance.getInstance().getString(legalRequirementsResource, anonymiseLinkText, termsOfUseLinkText, privacyPolicyLinkText);
+            slots = new Object[]{anonymiseLink, termsOfUseLink, privacyPolicyLink};
         } else {
-            legalText = AppInstance.getInstance().getString(legalRequirementsResource, termsOfUseLinkText, privacyPolicyLinkText);
-        }
-        SpannableString legalHyperlink = new SpannableString(legalText);
-
-        int legalAnonymiseStart = -1;
-        // An empty anonymise text would be found at index 0 by indexOf, so it is skipped and no
-        // anonymise span is made. A non-empty text that is absent from the result gives -1 and is
-        // skipped below.
-        if (!TextUtils.isEmpty(anonymiseLinkText)) {
-            legalAnonymiseStart = legalText.indexOf(anonymiseLinkText);
-        }
-        // Only the first occurrence of each link text is linked. These two starts are not checked
-        // for -1 before setSpan, so the formatted resource must contain both texts.
-        int legalTermsOfUseStart = legalText.indexOf(termsOfUseLinkText);
-        int legalPrivacyPolicyStart = legalText.indexOf(privacyPolicyLinkText);
-
-
-        if (legalAnonymiseStart != -1) {
-            // Exclusive at both ends, so text inserted right at a link's edge is not pulled into
-            // the link.
-            legalHyperlink.setSpan(new URLSpan(anonymiseLinkUrl), legalAnonymiseStart, legalAnonymiseStart + anonymiseLinkText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        legalHyperlink.setSpan(new URLSpan(termsOfUseLinkUrl), legalTermsOfUseStart, legalTermsOfUseStart + termsOfUseLinkText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        legalHyperlink.setSpan(new URLSpan(privacyPolicyLinkUrl), legalPrivacyPolicyStart, legalPrivacyPolicyStart + privacyPolicyLinkText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        return legalHyperlink;
+            slots = new Object[]{termsOfUseLink, privacyPolicyLink};
+        }
+        // Each link marks its own span as the formatter reaches its slot, so a repeated slot is
+        // linked every time and the same words elsewhere in the sentence are left alone.
+        SpannableStringBuilder legalText = new SpannableStringBuilder();
+        new Formatter(legalText).format(basicLegalText, slots);
+
+        linkSpelledOutText(legalText, anonymiseLink);
+        linkSpelledOutText(legalText, termsOfUseLink);
+        linkSpelledOutText(legalText, privacyPolicyLink);
+
+        return new SpannableString(legalText);
+    }
+
+    /**
+     * Covers resources that write a link text out instead of giving it a slot. The first
+     * occurrence that does not overlap another link is used; an absent text stays unlinked.
+     */
+    private void linkSpelledOutText(SpannableStringBuilder legalText, LegalLink link) {
+        if (link.placed || TextUtils.isEmpty(link.text)) {
+            return;
+        }
+        String plainText = legalText.toString();
+        int start = plainText.indexOf(link.text);
+        while (start != -1) {
+            int end = start + link.text.length();
+            if (legalText.getSpans(start, end, URLSpan.class).length == 0) {
+                link.attachTo(legalText, start, end);
+                return;
+            }
+            start = plainText.indexOf(link.text, start + 1);
+        }
     }
 
     public boolean isCanReply() {
@@ -211,4 +217,60 @@
     public MessageBoxConfig(UserAccountManager accountManager) {
         this.accountManager = accountManager;
     }
+
+    /**
+     * A link text with its address. Used as a format argument, it writes the text into its slot
+     * and links exactly that stretch, so the formatter must write to a SpannableStringBuilder.
+     */
+    private static class LegalLink implements Formattable {
+        private final String text;
+        private final String url;
+        private boolean placed = false;
+
+        LegalLink(int textResource, int urlResource) {
+            this.text = AppInstance.getInstance().getString(textResource);
+            this.url = AppInstance.getInstance().getString(urlResource);
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            SpannableStringBuilder target = (SpannableStringBuilder) formatter.out();
+            String shownText = text;
+            if (precision != -1 && precision < shownText.length()) {
+                shownText = shownText.substring(0, precision);
+            }
+            if ((flags & FormattableFlags.UPPERCASE) != 0) {
+                shownText = shownText.toUpperCase(formatter.locale());
+            }
+
+            // Padding is written as for a plain string argument, but stays outside the link.
+            boolean leftJustified = (flags & FormattableFlags.LEFT_JUSTIFY) != 0;
+            int padding = width - shownText.length();
+            if (!leftJustified) {
+                appendSpaces(target, padding);
+            }
+            int start = target.length();
+            target.append(shownText);
+            attachTo(target, start, target.length());
+            if (leftJustified) {
+                appendSpaces(target, padding);
+            }
+        }
+
+        void attachTo(SpannableStringBuilder target, int start, int end) {
+            if (start == end) {
+                return;
+            }
+            // Exclusive at both ends, so the text the formatter appends after a link is not pulled
+            // into the link. A span object can sit in one place only, hence a new one each time.
+            target.setSpan(new URLSpan(url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            placed = true;
+        }
+
+        private static void appendSpaces(SpannableStringBuilder target, int count) {
+            for (int i = 0; i < count; i++) {
+                target.append(' ');
+            }
+        }
+    }
 }
